A network print job is fragile today. If the printer's TCP connection drops partway through a job, for example because the printer closes an idle socket or briefly loses Wi-Fi, the first failed write aborts the whole job. The chunk being sent is already taken out of the queue, so it is gone, and the caller only gets an IOException.

A short interruption should not cost the print. The port should reopen the connection to the same printer and resend the failed chunk a few times, pausing between tries. It should give up, as it does now, only when the printer stays unreachable.

Right now `consumeQueue` loops while the queue is not empty. Each pass polls one chunk with a 100 ms timeout and writes it straight to `this.outputStream`. The poll and the write sit in the same try block, and that block only catches `InterruptedException`, which it logs and turns into a bare `IOException`. An `IOException` from `write` is not caught at all. It leaves the method at once, and the chunk that was just polled has already left the queue, so nothing can resend it. Any later chunks are still queued but nobody drains them. The promise is never resolved and the delegate is never called. So any dropped socket, however brief, ends the job.

The root cause is that the port has no memory of where it is connected. `connectDevice` takes `host` and `port` and uses them to build the socket, but it does not keep them. Once a write fails there is nothing left to reconnect with. So the first step is to store `host` and `port` in fields at the top of `connectDevice`. Then the port can call `connectDevice` again with the same values whenever it needs to. `connectDevice` already closes an earlier socket that reports `isConnected()`, and a socket keeps reporting connected even after its peer goes away. Reusing `connectDevice` as the reconnect step therefore closes the broken socket and installs a fresh `outputStream` without any new code.

I want the retry to wrap each chunk, not the whole job. Bytes that were already written reached the printer, and replaying them would print duplicate receipts. So I move the write into a private helper that tries one chunk up to `MAX_WRITE_ATTEMPTS` times, which I set to 3. On the first attempt it simply writes. On each later attempt it sleeps for `RETRY_DELAY_MS * (attempt - 1)`, reconnects, and writes again. A failure to reconnect is an `IOException` too, so it is caught and counted in the same way as a failed write. That way an unreachable printer still runs out of attempts instead of throwing on the first reconnect. When the attempts are used up, the helper rethrows the last `IOException` it saw. The caller therefore sees the same kind of failure as today, carrying a real cause just as a failed write does now.

I also looked at retrying inside the loop by putting the chunk back into the queue. `ArrayBlockingQueue` can only add at the tail, so a failed chunk would be printed after everything behind it. That breaks the ordering the class promises. Keeping the chunk in a local and retrying it in place preserves the order.

Interruption keeps its current meaning. The poll stays in its own try block that logs `"consumeQueue: "` and throws a bare `IOException`, exactly as now. The sleep inside the helper handles an interrupt the same way, with its own log message prefix. The write moves out of the poll's try block. It never threw `InterruptedException` anyway, so that catch covered only the poll.

There are some edge cases. If `connectDevice` was never called, `outputStream` is null, and the first attempt hits a `NullPointerException`. The helper does not catch that, so it propagates just as it does today. A null chunk from `poll` also still ends in a `NullPointerException` from `write`, as it does now. If a write fails halfway through a chunk, some of its bytes may have reached the printer already. Resending the whole chunk can then repeat those bytes. I accept that, because a partly printed line is better than a lost job, and ESC/POS chunks are usually small commands. A chunk that fails all attempts is still lost, and the chunks behind it stay queued, which is the same state a failure leaves today.

Here is a concrete case. Suppose `addDataToPrinter` queued three chunks and the socket drops right before the second write. Today the first chunk prints, the second write throws, the second chunk is discarded, the third stays queued, and the promise hangs. With the retry, the second write fails on attempt 1. On attempt 2 the helper waits 500 ms, reconnects to the stored host and port, and writes the second chunk. The loop then writes the third chunk, the promise resolves with "printed", and the delegate gets `onQueueConsumed`. If the printer stays off, attempt 2 waits 500 ms and attempt 3 waits 1000 ms. Each reconnect also spends up to 5000 ms in `connect`. Then the last `IOException` propagates, as it would have done at once before.

The comments must stay true. The header gains a sentence about reconnecting and resending. The comment after the loop changes from "a failed write" to a chunk that still fails after `MAX_WRITE_ATTEMPTS`. The public signatures do not change, so the caller that constructs the port, calls `connectDevice`, and then calls `consumeQueue(this, promise)` keeps compiling and behaves the same whenever the connection holds.

A test should use a local server socket. It accepts, reads part of a job, and closes the connection; then it accepts again. The test should check that every chunk arrives in order across the two connections and that the promise resolves. A second test should close the listener for good. It should check that `consumeQueue` throws `IOException` after three attempts without resolving the promise, and that the chunks behind the failed one are still in the queue.

@@ -2,7 +2,9 @@
  * Buffers byte chunks for a printer reached over TCP and later writes them, in order, to the
  * socket stream. connectDevice must succeed before consumeQueue, because only it sets the stream;
  * addDataToPrinter can fill the queue beforehand. consumeQueue drains the queue, resolves the
- * promise, then notifies the optional delegate.
+ * promise, then notifies the optional delegate. If a write fails, consumeQueue reopens the
+ * connection to the host and port last given to connectDevice and resends that same chunk, up to
+ * MAX_WRITE_ATTEMPTS tries in all, before giving up.
  */
 package com.fentetra.ESC_POS;
 
@@ -30,6 +32,17 @@
 
     private BlockingQueue<byte[]> queue;
 
+    // Remembered by connectDevice so a dropped connection can be reopened mid-print.
+    private String host;
+
+    private int port;
+
+    // How many times one chunk is tried before consumeQueue gives up.
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    // Pause before each reconnect, multiplied by the number of failed attempts so far.
+    private static final long RETRY_DELAY_MS = 500;
+
     public NetworkPort() {
         // Caps pending chunks at 5000; add throws IllegalStateException once the queue is full
         // instead of blocking.
@@ -37,6 +50,9 @@
     }
 
     public void connectDevice(String host, int port) throws IOException {
+        this.host = host;
+        this.port = port;
+
         // A still-connected earlier socket is closed before being replaced.
         if (this.socket != null && this.socket.isConnected()) {
             this.socket.close();
@@ -57,22 +73,48 @@
         queue.add(data);
     }
 
+    private void writeWithRetry(byte[] data) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    // The previous attempt failed; wait, then open a fresh connection
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                    connectDevice(this.host, this.port);
+                }
+                this.outputStream.write(data);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w(TAG, "writeWithRetry: attempt " + attempt + " failed: " + e.getMessage());
+            } catch (InterruptedException e) {
+                // Log the interruption and report it as an I/O failure
+                Log.e(TAG, "writeWithRetry: " + e.getMessage());
+
+                throw new IOException();
+            }
+        }
+        throw lastError;
+    }
+
 
     public void consumeQueue(NetworkPrintQueueDelegate delegate, Promise promise) throws IOException {
         while (!queue.isEmpty()) {
+            byte[] dataBuffer;
             try {
-                byte[] dataBuffer = queue.poll(100, TimeUnit.MILLISECONDS);
-                this.outputStream.write(dataBuffer);
+                dataBuffer = queue.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Log the interruption and report it as an I/O failure
                 Log.e(TAG, "consumeQueue: " + e.getMessage());
 
                 throw new IOException();
             }
+            // Resends the chunk over a fresh connection if the socket dropped
+            writeWithRetry(dataBuffer);
         }
 
-        // Reached only when every write returned; a failed write propagates IOException and leaves
-        // the promise unresolved.
+        // Reached only when every chunk was written; a chunk that still fails after
+        // MAX_WRITE_ATTEMPTS propagates IOException and leaves the promise unresolved.
         promise.resolve("printed");
 
         // Notify the delegate once the queue is fully consumed
